The full-screen photo viewer always opens on the page passed in by the caller, even when it is only being recreated. If the user swipes to another image and then rotates the device, or the system rebuilds the activity for any other reason, the viewer jumps back to the page it was started on. The page-change listener is wired up but does nothing. The viewer should remember which image is on screen and reopen on that image after a recreation. A fresh launch should still honour the requested start page exactly as it does today.

Today the start page comes from one place only. initData reads the "position" extra from the intent, falling back to 0, and stores it in the position field. It then calls setData, which jumps the ViewPager to that index without animation. The ViewPager already has an OnPageChangeListener attached, but onPageSelected is an empty body. Nothing ever records that the user moved. After the activity is recreated, initData runs again, reads the same intent and lands on the original page.

The field position already exists and already means "the page to show". The cheapest fix is to keep it current and carry it across recreation. onPageSelected receives the new index as a parameter that shadows the field, so the update has to go through PhotoListActivity.this.position. The activity then overrides onSaveInstanceState to put that value into the outgoing bundle under a key of its own. I use a separate key, not the "position" intent key, so the saved state cannot be confused with the launch argument.

initData does not receive a Bundle. onBeforeCreate does, so I keep a reference to savedInstanceState there. Probably the base class calls onBeforeCreate before initView and initData, and the existing full-screen flag setup already relies on that early hook. In initData, the intent extra is still read first. Only if the saved bundle exists and contains my key does the saved value override it. A fresh launch has a null bundle and behaves exactly as now. A recreated activity reopens where the user was.

I considered restoring the page directly in setData, or reading the bundle in initView. setData is public and takes the position as an argument, so giving it a hidden second source of truth would make that argument misleading. initView runs before the image list is loaded, so the jump there would have nothing to jump to. Choosing the value in initData keeps setData unchanged: its comments about doing nothing before mAdapter exists and jumping without animation stay accurate.

Here is an example. Take a launch with three images and intent position 1. The user swipes to page 2 and rotates. Under the present lines, onPageSelected ignores the 2, initData reads 1 from the intent again, and the viewer shows the second image. Under the new lines, onPageSelected sets the field to 2 and onSaveInstanceState writes 2. On recreation the saved bundle holds it, so position becomes 2 and setCurrentItem(2, false) shows the third image. Now take a first launch with no "position" extra. The bundle is null, position stays at the fallback 0, and the first image shows as before.

There are some edge cases. setData's own setCurrentItem call may fire onPageSelected. That only writes back the same index, which is harmless. If the jump does not fire the listener, for example when 0 is requested while already on 0, the field was already set in initData. The image list comes back from the same intent on recreation, so a saved index should be in range. If it were not, the ViewPager clamps setCurrentItem on its own. I use containsKey instead of a default-valued getInt alone. A bundle saved by some other code path without my key then falls back to the intent value rather than to 0.

Nothing outside the activity needs to change. The startActivity signature, the intent keys and setData stay as they are. So a caller that starts the viewer with a list and index 1 still opens on index 1.

A test should cover two things. First, starting with an intent position of 1 still shows item 1, which pins down that a fresh launch ignores the new path. Second, after selecting another page and recreating the activity through the harness, the ViewPager's current item equals the page that was selected, not the intent's value.

@@ -27,6 +27,8 @@
     private ViewPager mViewPager;
     private ArrayList<String> mImageArr;
     private int position = 0;
+    private Bundle mSavedState;
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     /**
      * The extras go under "image_list" and "position", the keys initData reads. position is the
@@ -52,6 +54,8 @@
     @Override
     protected boolean onBeforeCreate(Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
+        // Kept until initData, which restores the page the viewer was on before a recreation.
+        mSavedState = savedInstanceState;
         // Hides the status bar by putting the window in full-screen mode for the viewer.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -85,7 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the page on screen so it can be saved if the activity is recreated.
+                PhotoListActivity.this.position = position;
             }
 
             @Override
@@ -109,9 +114,19 @@
     protected void initData() {
         // A missing "position" extra falls back to 0, the first page.
         position = getIntent().getIntExtra("position", 0);
+        if (mSavedState != null && mSavedState.containsKey(KEY_CURRENT_POSITION)) {
+            // A recreated viewer reopens on the page it was showing, not the page it was started on.
+            position = mSavedState.getInt(KEY_CURRENT_POSITION, position);
+        }
         mImageArr = getIntent().getStringArrayListExtra("image_list");
         setData(mImageArr,position);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, position);
     }
 
     public void setData(List<String> list, int position) {
